The two one-to-one senders in `ImUtils`, `sendC2CMsg2` and `sendC2CMsg3`, give their caller no way to learn how a send ended. Success and error from the IM SDK are both ignored, and `sendC2CMsg2` returns silently when the receiver or the content is empty. A caller that sends a call signal or gift data therefore cannot react when the message is refused. Let callers optionally find out whether a send was accepted or failed, with the error code and description, including the empty-input case. Existing two-argument calls from Kotlin and Java must keep working unchanged.

Both helpers hand the SDK a `V2TIMSendCallback` whose `onProgress`, `onSuccess` and `onError` bodies are all empty. The SDK does report an outcome, including a `code` and a `desc` on error, but that information stops inside the anonymous object. Neither function returns anything either, so a refused message looks exactly like an accepted one from the outside. The header comment even states this as a property of the helpers.

`sendC2CMsg2` has a second silent path. If `userId` or `msgContent` is empty, it returns before it reaches the SDK, so no callback of any kind runs. If I only forwarded the SDK callbacks, a caller waiting for an outcome would wait forever in this case. The empty-input branch therefore has to report a failure as well, and it needs a code of its own because no SDK code exists at that point. I use a named constant, `ERR_EMPTY_INPUT`, with the value -1. SDK error codes are probably positive, so a clash is unlikely, but that is worth checking against the SDK's code list.

A return value would not solve this. The outcome arrives through a callback, after `sendMessage` has been called, so a Boolean could only say that the input was not empty. Letting callers pass a `V2TIMSendCallback` directly would work, but it would make every caller implement `onProgress` and depend on SDK types, and the helper would still have to invent an `onError` call for empty input. A small `SendListener` interface with `onSent` and `onFailed` carries just what a caller needs and keeps the SDK types inside this object. It is also easy to implement from Java, where a Kotlin function type would be clumsier.

The listener is an optional last parameter that defaults to null. Java does not see Kotlin default arguments, and I know that Java code in the program's calling implementation invokes both helpers through `ImUtils.INSTANCE` with two arguments. Without `@JvmOverloads` those calls would stop compiling. With it, the two-argument methods still exist beside the new three-argument ones, and they pass null, so the outcome is dropped just as it is today.

The two empty callback objects are identical, and filling in both would mean keeping the same forwarding code in two places. I put it in one private function, `sendCallback`, which takes the nullable listener and builds the SDK callback. `onProgress` stays empty there, since the need is about the final outcome and a progress figure has little value for a short custom message.

Take `sendC2CMsg2("", "u1")`. Under the present lines the check matches and the function returns, and nobody learns anything. Under the new lines, the same call with a listener gets `onFailed(-1, "userId or msgContent is empty")` and then returns, still without touching the SDK. That report is synchronous: it happens before the function returns, on the calling thread. A caller that sets up state for the outcome must do so before sending.

Now take `sendC2CMsg3("gift", "u1")` and suppose the SDK answers with `onError(7, "refused")`. Today the empty `onError` body discards both values. With a listener, the caller receives `onFailed(7, "refused")` unchanged, and `desc` stays nullable because the SDK's parameter is nullable here. If the SDK calls `onSuccess` instead, the listener gets `onSent()`. I leave `sendC2CMsg3` without an empty-input check: adding one would alter what it does for current callers, and whatever the SDK reports for such input now reaches the listener.

The meaning of success needs care. `sendC2CMsg2` passes true for the online-only argument, so a receiver who is offline does not get the message, yet the SDK probably still calls `onSuccess` once it has accepted the send. I therefore name the method `onSent` and say in its comment that it does not prove that the receiver got the message. Two other comments become false and need rewording: the header sentence about reporting nothing, and the remark that empty input is a silent no-op.

A test should pin down that empty content and an empty receiver each give exactly one `onFailed` with `ERR_EMPTY_INPUT` and no SDK call. With the message manager faked, it should also check for both helpers that `onSuccess` leads to one `onSent`, that `onError` passes its code and description through, and that neither crashes when the listener is null. A small Java caller using two arguments would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Wraps the V2TIM message manager. One helper serializes an XCallModel to JSON with Gson, and two
  * helpers send a string to one user as a custom message whose payload is raw bytes. The send
  * helpers differ in whether they check for empty input and whether delivery is limited to online
- * receivers. Neither helper reports success or failure to its caller.
+ * receivers. A caller can pass a SendListener to learn whether a send was accepted or failed;
+ * without one the outcome is dropped.
  */
 package zyxd.ycm.live.utils
 
@@ -16,6 +17,30 @@
 
 object ImUtils {
 
+    // Passed to SendListener.onFailed when a message is not sent because its input is empty.
+    const val ERR_EMPTY_INPUT = -1
+
+    // Receives the outcome of one send. onSent means that the SDK accepted the message, which does
+    // not prove that the receiver got it.
+    interface SendListener {
+        fun onSent()
+
+        fun onFailed(code: Int, desc: String?)
+    }
+
+    private fun sendCallback(listener: SendListener?): V2TIMSendCallback<V2TIMMessage> =
+        object : V2TIMSendCallback<V2TIMMessage> {
+            override fun onProgress(progress: Int) {}
+
+            override fun onSuccess(t: V2TIMMessage?) {
+                listener?.onSent()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                listener?.onFailed(code, desc)
+            }
+        }
+
     fun getMsgCallModel2(requestUser: String, businessID: String, action: Int): String {
         val model = XCallModel()
         model.requestUser = requestUser
@@ -24,9 +49,12 @@
         return Gson().toJson(model)
     }
 
-    fun sendC2CMsg2(msgContent: String, userId: String,) {
-        // An empty receiver or empty content makes the call a silent no-op.
+    @JvmOverloads
+    fun sendC2CMsg2(msgContent: String, userId: String, listener: SendListener? = null) {
+        // With an empty receiver or empty content nothing is sent. The listener is told before this
+        // function returns.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(msgContent)) {
+            listener?.onFailed(ERR_EMPTY_INPUT, "userId or msgContent is empty")
             return
         }
         DebugLog.logInfo("ImUtils_sendC2CMsg2_chat消息_msgContent参数_" + msgContent)
@@ -43,17 +71,12 @@
             0,
             true,
             null,
-            object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onProgress(progress: Int) {}
-
-                override fun onSuccess(t: V2TIMMessage?) {}
-
-                override fun onError(code: Int, desc: String?) {}
-            }
+            sendCallback(listener)
         )
     }
 
-    fun sendC2CMsg3(msgContent: String, userId: String) {
+    @JvmOverloads
+    fun sendC2CMsg3(msgContent: String, userId: String, listener: SendListener? = null) {
         DebugLog.logInfo("ImUtils_sendC2CMsg3_chat消息_msgContent参数_" + msgContent)
         val message = V2TIMManager.getMessageManager().createCustomMessage(msgContent.toByteArray())
         // This is the same call as in sendC2CMsg2, but with onlineUserOnly set to false and no
@@ -65,13 +88,7 @@
             0,
             false,
             null,
-            object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onProgress(progress: Int) {}
-
-                override fun onSuccess(t: V2TIMMessage?) {}
-
-                override fun onError(code: Int, desc: String?) {}
-            }
+            sendCallback(listener)
         )
     }
 
